The customer and operator downloads trust the server's answer completely. If the body is not a JSON array of objects, reading it throws out of the result handler. The job is then never released and the user sees no explanation. If one row in the middle is bad, the customer table is left half filled. Products and coordinates of customers that are no longer in the list also stay behind after a reload.

Each download should either replace the table and its data as a whole or leave them untouched. An unreadable answer should show a translated status message instead.

Today _jobdone handles both list downloads inline in its switch, using one JSONParser declared before the switch. For "MAPscaricaclienti" it parses the body with NextArray and clears _tableviewclienti. It then walks the rows, casting each to Map.MyMap, adding a table row and putting the products into _clientproducts and the coordinates into _maplatlng. For "MAPscaricaoperatori" it does the same with _operatorlist and _tableviewoper. After the switch it calls _j._release().

Nothing in those blocks expects an answer it cannot read, so two failure modes follow.

The first is a body that is not a JSON array at all, such as an error object or an empty string. NextArray throws before anything is cleared, so the tables survive. The exception still leaves _jobdone before the final _j._release(), and the status label says nothing.

The second is worse. A body like [{"codice":"C001"}, 5] parses as an array. The table is then cleared and C001 is added, and the cast of 5 to Map.MyMap throws. The customer table is left holding a fraction of the list and the job is again not released. In the operator branch the same thing happens one step earlier. _operatorlist is re-initialized and the table cleared before the loop, so a bad row leaves the flat name, id list and the table both half filled. Rows keep matching pairs only because each pair is added just before its row.

A third weakness is quieter. The customer branch only ever puts into _clientproducts and _maplatlng and never empties them. Another module probably re-initializes _clientproducts before some reloads, but _maplatlng is never cleared anywhere in these lines. A customer removed on the server keeps its "latC001" and "lngC001" entries for the rest of the session. Anything that walks the coordinate map, probably the geo module, still sees it.

I want each list answer handled as a unit. The whole body is read into fresh structures first: a List of row arrays and new Maps for products and coordinates, or a name, id List and a List of name rows for operators. Only when every row has been read do the shared table and maps get their new contents. Any failure while reading is caught. It then sets _labelstatus to _translate("Risposta del server non valida", "Invalid server response") and returns without touching the table. Because the catch sits inside the reading step, control always comes back to _jobdone and _j._release() runs in every case.

I am moving both branches into their own subs, _fillcustomers and _filloperators. Each takes the body as a String, so _jobdone shrinks to a dispatch and the JSONParser declaration moves inside each reader. Taking a String rather than the httpjob means a test can feed bodies directly without a server.

An alternative the code suggests is to wrap the existing inline loops in a try and clear the table again on failure. That still leaves the user with an empty table where a good list used to be. For operators it would also have to rebuild _operatorlist consistently. Building first and swapping afterwards is simpler and keeps the previous data, which is the better outcome when the server hiccups.

For the swap, the table uses getItems().Clear() followed by getItems().AddAll() with the prepared list; AddAll taking a List is already used for the combo box items. The maps are replaced through setObject(getObject()) on the existing wrappers, so the wrapper objects stay the same. Other modules that read main._clientproducts or main._maplatlng at the time of use see the new content. Replacing the whole map is what drops entries for vanished customers. If the geo module writes coordinates of its own into _maplatlng, those for customers still listed are overwritten by the server values just as they are today. I still have to check whether it stores anything for codes the server no longer lists.

The operator list keeps its stored shape exactly: name, id, name, id in table row order, with the id as a string. menuoper reads _operatorlist.Get(_i) and _tableviewoper_selectedrowchanged reads index 2 * i + 1, so both keep working. I still re-initialize _operatorlist rather than replace it, and fill it with AddAll before the table gets its rows. That way any selection event raised while rows go in finds a complete list.

Some things stay as they are. The request names and their switch indexes are unchanged, as are the column order in the customer rows and the keys "lat" + code and "lng" + code. So is the GetDefault(…, "") treatment of missing coordinates and the "Cliente salvato" path in case 1. A row without "codice" still gets whatever BA.ObjectToString gives for a missing value, as it does now; that is not what this change is about. The wait labels and the menu are still restored at the top of _jobdone before anything is read.

Here is an example with the body [{"codice":"C001","ragsoc":"Alfa","prodotti":"P1","lat":45.1}]. Under both the present and new lines the result is one row whose code column is C001, _clientproducts with C001 mapped to P1, and _maplatlng with latC001 = 45.1 and lngC001 = "". Then suppose a second download answers []. Today the table empties, but latC001 and lngC001 stay in _maplatlng, and C001 stays in _clientproducts unless something else cleared it. With the new lines both maps are empty after the swap.

With the body {"error":"x"}, today the exception escapes and the job is left unreleased. With the new lines the status label reads "Risposta del server non valida", or "Invalid server response" with the English box ticked. The previous rows stay and the job is released.

The comments need care. The doc comments on _maplatlng and _clientproducts now say each successful customer download replaces the map as a whole. The _operatorlist comment says it is refilled only once a whole answer has been read. The comment in _jobdone about the switch now notes that unreadable answers are caught by the readers, so the job is always released.

Tests should pin several things, calling the new subs on the FX thread the way the other UI tests probably do. A valid customer body fills the three column values and both maps. A following empty array empties both maps. A body with one good row and one non-object leaves an earlier table and _operatorlist unchanged and sets the translated status text. A valid operator body still yields name, id pairs at 2 * i and 2 * i + 1.

@@ -58,17 +58,19 @@
 public static String _jobname = "";
 /**
  * Coordinates per customer under the keys "lat" + code and "lng" + code, e.g. "latC001" and
- * "lngC001"; a value the server leaves out is stored as "".
+ * "lngC001"; a value the server leaves out is stored as "". Each customer list that is read in full
+ * replaces the whole map, so customers no longer listed lose their coordinates.
  */
 public static Map _maplatlng = null;
 /**
- * Each customer's "prodotti" value from the server, keyed by customer code.
+ * Each customer's "prodotti" value from the server, keyed by customer code; replaced as a whole,
+ * like _maplatlng, by each customer list that is read in full.
  */
 public static Map _clientproducts = null;
 public static Map _optionsmap = null;
 /**
  * Operators are stored flat as name, id, name, id, in table row order, so row i's id sits at index
- * 2 * i + 1.
+ * 2 * i + 1. The list is refilled only after a whole operator answer has been read.
  */
 public static List _operatorlist = null;
 /**
@@ -276,49 +278,95 @@
 _j._release();
 return "";
 }
-JSONParser _parser = new JSONParser();
 // Case 0 is the customer list, 1 the answer to a saved customer and 2 the operator list; any other
-// name gives -1 and only releases the job.
+// name gives -1 and only releases the job. The list readers catch an answer they cannot read, so
+// the job is released in every case.
 switch (BA.switchObjectToInt(_j._jobname, "MAPscaricaclienti", "MAPinscliTestCod", "MAPscaricaoperatori")) {
 case 0: {
-// The body must be a JSON array of objects, and each object becomes one table row.
-_parser.Initialize(_j._getstring());
+_fillcustomers(_j._getstring());
+break; }
+case 1: {
+_showmessage(_translate("Cliente salvato", "Customer saved"), 3);
+// Reloads the list so the saved customer appears as a new row.
+_db_scaricaclienti2();
+break; }
+case 2: {
+_filloperators(_j._getstring());
+break; }
+}
+_j._release();
+return "";
+}
+
+/**
+ * Reads a customer list answer. Every row is read into new lists and maps first; the table,
+ * _clientproducts and _maplatlng change only once all rows have been read, so an answer that is not
+ * a JSON array of objects leaves the previous customers in place and only sets the status label.
+ */
+public static String  _fillcustomers(String _body) throws Exception{
+List _newrows = new List();
+_newrows.Initialize();
+Map _newproducts = new Map();
+_newproducts.Initialize();
+Map _newlatlng = new Map();
+_newlatlng.Initialize();
+try {
+JSONParser _parser = new JSONParser();
+_parser.Initialize(_body);
 List _rows = _parser.NextArray();
-_tableviewclienti.getItems().Clear();
 for (int _i = 0 ; _i <= _rows.getSize() - 1 ; _i++) {
 Map _m = new Map();
 _m.setObject((Map.MyMap) _rows.Get(_i));
 String _codice = BA.ObjectToString(_m.Get("codice"));
 // Columns in order: company, city, street, phone, email, code; _getdescription reads indexes 5 and
 // 0.
-_tableviewclienti.getItems().Add(new Object[] {_m.Get("ragsoc"),_m.Get("citta"),_m.Get("via"),_m.Get("telefono"),_m.Get("email"),_codice});
-_clientproducts.Put(_codice, _m.Get("prodotti"));
-_maplatlng.Put("lat" + _codice, _m.GetDefault("lat", ""));
-_maplatlng.Put("lng" + _codice, _m.GetDefault("lng", ""));
-}
-break; }
-case 1: {
-_showmessage(_translate("Cliente salvato", "Customer saved"), 3);
-// Reloads the list so the saved customer appears as a new row.
-_db_scaricaclienti2();
-break; }
-case 2: {
-_parser.Initialize(_j._getstring());
+_newrows.Add(new Object[] {_m.Get("ragsoc"),_m.Get("citta"),_m.Get("via"),_m.Get("telefono"),_m.Get("email"),_codice});
+_newproducts.Put(_codice, _m.Get("prodotti"));
+_newlatlng.Put("lat" + _codice, _m.GetDefault("lat", ""));
+_newlatlng.Put("lng" + _codice, _m.GetDefault("lng", ""));
+}
+} catch (Exception _e) {
+_labelstatus.setText(_translate("Risposta del server non valida", "Invalid server response"));
+return "";
+}
+// Customers missing from this answer lose their products and coordinates along with their row.
+_tableviewclienti.getItems().Clear();
+_tableviewclienti.getItems().AddAll(_newrows);
+_clientproducts.setObject(_newproducts.getObject());
+_maplatlng.setObject(_newlatlng.getObject());
+return "";
+}
+
+/**
+ * Reads an operator list answer the same way: the name and id pairs and the table rows are built
+ * first, and an answer that cannot be read leaves _operatorlist and the table as they were.
+ */
+public static String  _filloperators(String _body) throws Exception{
+List _newoper = new List();
+_newoper.Initialize();
+List _newnames = new List();
+_newnames.Initialize();
+try {
+JSONParser _parser = new JSONParser();
+_parser.Initialize(_body);
 List _oper = _parser.NextArray();
-// Initialize gives a new empty list, dropping the previous name and id pairs before the rows are
-// added again.
-_operatorlist.Initialize();
-_tableviewoper.getItems().Clear();
 for (int _i = 0 ; _i <= _oper.getSize() - 1 ; _i++) {
 Map _m = new Map();
 _m.setObject((Map.MyMap) _oper.Get(_i));
-_operatorlist.Add(_m.Get("nome"));
-_operatorlist.Add(BA.ObjectToString(_m.Get("id")));
-_tableviewoper.getItems().Add(new Object[] {_m.Get("nome")});
-}
-break; }
-}
-_j._release();
+_newoper.Add(_m.Get("nome"));
+_newoper.Add(BA.ObjectToString(_m.Get("id")));
+_newnames.Add(new Object[] {_m.Get("nome")});
+}
+} catch (Exception _e) {
+_labelstatus.setText(_translate("Risposta del server non valida", "Invalid server response"));
+return "";
+}
+// Initialize gives a new empty list, dropping the previous name and id pairs; the new pairs are in
+// place before the table gets its rows.
+_operatorlist.Initialize();
+_operatorlist.AddAll(_newoper);
+_tableviewoper.getItems().Clear();
+_tableviewoper.getItems().AddAll(_newnames);
 return "";
 }
 
